The preview screen repeats its play and pause bookkeeping. Starting and resuming each carry their own copy of reading the seek bar position, setting the playing flag, switching the icon and rescheduling the tick. The play button then sets the icon again after the pause or resume call has already done so. A later change to this state has to be made in several spots, and a missed one leaves the icon, flag and ticks out of step. Keep these rules in one place, with playback, icons, tick timing and seek bar position behaving exactly as they do now.

Three functions change the play state here: `start`, `resume` and `pause`. Each has to bring four things into line: the clips in `controllerRoot`, the `isVideoPlaying` flag, the icon on `viewPlay`, and the pending message 0 on `seekBarHandler`. Only the call to `controllerRoot` really differs between them. The rest is one rule written out by hand three times.

`start` and `resume` show this most clearly. Both look up the seek bar, read its progress and pass that to the controller. Both then set `isVideoPlaying` to true, call `playButtonUI`, remove message 0 and send it again with a delay of 1000 ms. The only real difference is `startVideo` against `resumeVideo`. If someone changes the first tick delay in one of them, the other silently keeps the old value.

The play button adds another copy. Its click handler looks up `viewPlay`, calls `pause` or `resume`, and then sets the background itself. Both functions already set that same background through `pauseButtonUI` or `playButtonUI`, so every click assigns the same drawable twice. This is harmless today, but it suggests that callers are responsible for the icon, and a future icon change would have to be made in the handler as well.

I want one function that takes the target state and applies everything that follows from it. `updatePlayState(playing)` sets the flag, picks the drawable, clears message 0 and, only when `playing` is true, schedules it again after 1000 ms. `pause` fits the same function because its work is the playing case without the final scheduling. The two icon functions then have no callers left in these places and collapse into the single conditional inside it. The name stays close to what the function touches, and the controller call stays outside, where the three functions really differ.

I considered giving `start` and `resume` a shared function that takes the controller call as a lambda. That would remove one more repeated line, but it would hide the only interesting difference between them behind a parameter, and `pause` would still need its own bookkeeping. A custom setter on `isVideoPlaying` is another option, but an assignment that also posts a handler message is easy to misread. A plain function call makes the side effects obvious. For the position, a small `currentProgress` function is enough, and it sits naturally next to the code that rebuilds the timeline.

Take a preview paused with the seek bar at 3500. Under the present lines, pressing play calls `resume`, which passes 3500 to `resumeVideo`, sets the flag to true, shows `ic_vod_pause_normal` and leaves one message due in 1000 ms. The click handler then sets `ic_vod_pause_normal` a second time. Under the new lines `currentProgress()` returns 3500, `resumeVideo` receives the same value, and `updatePlayState(true)` produces the same flag, icon and single message. The only thing that disappears is the second assignment.

Pressing the button while playing goes the other way. Today `pause` calls `pauseVideo`, removes message 0, sets the flag to false and shows `ic_vod_play_normal`, and the click handler repeats the icon. With `updatePlayState(false)` the clips are still paused first, the flag becomes false, the same icon appears, and message 0 is removed with nothing scheduled. The seek bar therefore stays at its paused position, which is what `start` and `resume` read afterwards.

The order inside `pause` shifts slightly, because the ticks are now cleared after the flag and the icon rather than before them. The handler, the clicks and the lifecycle calls probably all run on the main thread, so no tick can be delivered in the middle of that function and the order cannot be observed. In `start` and `resume` the order stays as it is: controller, flag, icon, clear, schedule. Clearing before scheduling matters, because calling `start` while already playing must not create a second chain of ticks that moves the seek bar at double speed.

`pause` is `internal`, so other code in the module may call it, and its name, visibility and signature have to stay. `CameraVideoActivity` only builds an intent for this activity, and `SplitScreenRecordJobTest` only obtains an instance of it, so neither depends on the private functions. The comments need care as well. The explanation of the single tick chain sits on `start` today and the one about the frozen seek bar sits in `pause`; both belong on the shared function once it owns those steps. The comment on `resume` about sharing its bookkeeping with `start` remains true.

A test should pin the state after each transition rather than the new function itself. After a resume from 3500, the controller should receive 3500, the pause icon should be set and exactly one message should be pending. After a pause, no message should be pending and the progress should be unchanged. Two resumes in a row should still leave one pending message, since that is the rule most easily lost if someone rearranges the shared function later.

@@ -164,6 +164,12 @@
     }
 
     /**
+     * Position of the shared timeline, from which start and resume play the clips.
+     */
+    private fun currentProgress(): Int =
+        videoController.findViewById<SeekBar>(R.id.seekBar).progress
+
+    /**
      * Rebuilds the timeline from the longest clip: clips of 8000 and 12000 ms give a seek bar max
      * of 12000 and that formatted total, with the position text and progress reset to zero.
      */
@@ -208,15 +214,12 @@
         })
         videoController.findViewById<FrameLayout>(R.id.btnPlay).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val viewPlay = videoController.findViewById<View>(R.id.viewPlay)
                 if (isVideoPlaying) {
                     pause()
-                    viewPlay.setBackgroundResource(R.drawable.ic_vod_play_normal)
                 } else {
                     // resume continues from the current seek bar position rather than restarting
                     // the timeline.
                     resume()
-                    viewPlay.setBackgroundResource(R.drawable.ic_vod_pause_normal)
                 }
             }
         })
@@ -413,35 +416,34 @@
     }
 
     /**
-     * Plays all clips from the seek bar position. Clearing pending ticks before scheduling keeps a
-     * single tick chain, whose first tick comes after one second.
+     * Plays all clips from the seek bar position.
      */
     private fun start() {
-        val progress: Int =
-            videoController.findViewById<SeekBar>(R.id.seekBar).getProgress()
-        controllerRoot.startVideo(progress)
-        isVideoPlaying = true
-        playButtonUI()
-        seekBarHandler.removeMessages(0)
-        seekBarHandler.sendEmptyMessageDelayed(0, 1000)
+        controllerRoot.startVideo(currentProgress())
+        updatePlayState(true)
     }
 
 
     internal fun pause() {
         controllerRoot.pauseVideo()
-        // Removing the ticks freezes the seek bar at the paused position, which resume and start
-        // read back.
+        updatePlayState(false)
+    }
+
+    /**
+     * Keeps isVideoPlaying, the play icon and the pending ticks in step for start, resume and
+     * pause. Clearing pending ticks before scheduling keeps a single tick chain, whose first tick
+     * comes after one second. When playing is false no tick is scheduled, which freezes the seek
+     * bar at the paused position that resume and start read back.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isVideoPlaying = playing
+        videoController.findViewById<View>(R.id.viewPlay).setBackgroundResource(
+            if (playing) R.drawable.ic_vod_pause_normal else R.drawable.ic_vod_play_normal
+        )
         seekBarHandler.removeMessages(0)
-        isVideoPlaying = false
-        pauseButtonUI()
-    }
-
-    private fun pauseButtonUI() {
-        videoController.findViewById<View>(R.id.viewPlay).setBackgroundResource(R.drawable.ic_vod_play_normal)
-    }
-
-    private fun playButtonUI() {
-        videoController.findViewById<View>(R.id.viewPlay).setBackgroundResource(R.drawable.ic_vod_pause_normal)
+        if (playing) {
+            seekBarHandler.sendEmptyMessageDelayed(0, 1000)
+        }
     }
 
 
@@ -485,13 +487,8 @@
      * starting them.
      */
     private fun resume() {
-        val seekBar =
-            videoController.findViewById<SeekBar>(R.id.seekBar)
-        controllerRoot.resumeVideo(seekBar.progress)
-        isVideoPlaying = true
-        playButtonUI()
-        seekBarHandler.removeMessages(0)
-        seekBarHandler.sendEmptyMessageDelayed(0, 1000)
+        controllerRoot.resumeVideo(currentProgress())
+        updatePlayState(true)
     }
 
     /**
